The startup code in MyApplication.onCreate is hard to follow. Analytics setup, push registration and device wiring are written out in full in one long method. The same metadata bundle is dereferenced again for every key, and the push agent is read back with a forced non-null assertion right after it is stored. The class also overrides onConfigurationChanged only to call super. Please simplify this so that onCreate reads as a short sequence of steps. Startup must do exactly what it does today, in the same order, with the same values and the same conditions.

The onCreate method does several unrelated jobs inline. It installs two HTTP hooks, reads the manifest metadata and starts analytics, registers for push if the configuration allows it, and finally assigns four properties on DeviceManager. Each job is simple, but together they hide the one thing a reader of a startup method wants to know, which is what runs and in which order.

Some of the length is plain repetition. The analytics part keeps the whole application info in parami, although only its metaData field is used, so parami.metaData appears in the null check and again for each of the three keys. The push part assigns PushManager.pushAgent and then reads the same property back with a double exclamation mark on the next line. That assertion is needed only because the value just obtained from PushAgent.getInstance was not kept in a local variable.

I want to move the three multi-line jobs into private functions of the same class: setUpAnalytics, registerPushIfEnabled and setUpDeviceManager. The calls take the exact positions of the blocks they replace. The country assignment and the lifecycle observer therefore still run after push registration and before the device wiring. Separate initializer classes would be another option, but each job runs once, from one place, and the analytics and push jobs need the application's own context or package manager. Extra classes would add plumbing for no gain.

In setUpAnalytics I keep the bundle itself in a local named metaData and leave the null check as an ordinary if. An early return would look shorter, but it would be wrong here, because setPageCollectionMode and setLogEnabled have to run even when there is no metadata. The comment about that travels with the code and remains true, since both calls still sit below the if.

Take an application whose manifest has no metadata at all. Under the present lines parami.metaData is null, UMConfigure.init is skipped, the page mode is set to AUTO and the log flag to false. Under the new lines the local metaData is null, the same init call is skipped, and the same two calls follow. If the bundle exists and UMENG_CHANNEL is "demo", both versions pass "demo" as the third argument of init, after applicationContext and the app key.

For push, an early return does fit, because nothing follows the conditional part. When msgNotification is false, the present code skips the if body, and the new function returns before it touches PushAgent, so PushManager.pushAgent is not assigned here in either version. When msgNotification is true, the agent is obtained once, stored in PushManager.pushAgent, and then registered with a new PushRegisterCallback. The store still comes before the register call, which matters if the callback or anything it triggers reads the property.

It is tempting to fetch AppConfigHolder.getConfig() once and share the result between push and device setup. I leave the two reads as they are. Push registration starts between them, and I would have to check whether getConfig returns a live object or a fresh one each time. The gain would be a single call, while the risk is a changed autoConnectDevice value in some unusual order of events.

The two HTTP hooks shrink to one line each and stay where they are. They return their argument, as the comment above them says, so three lines per hook is only ceremony. I do not remove them, because setting an identity function may not be equivalent to setting nothing, and that depends on how RxHttpPlugins treats an unset hook. I also keep a named lambda parameter instead of switching to the implicit one, so the lambdas keep the same explicit one-parameter shape when the setters are resolved.

The onConfigurationChanged override contains nothing but the call to super with the same newConfig. Without it, the inherited implementation receives the call directly, so the platform's callback ends in the same place. The Configuration import has to go with it, because the import serves that parameter type. The assignment of a.b_3 stays inline in onCreate, since it is a single line and its lambda captures this.

There is one compile-time point to check. The superclass should not already declare a member with one of the three new names and no parameters, because a private function in Kotlin cannot quietly hide an inherited one. The names are specific enough that a clash is unlikely. I also add a line to the comment above onCreate saying that the steps run in the order written, so that nobody later reorders the calls as if they were independent.

A test should pin down the conditions and the order rather than the new function names. One case runs startup without metadata and checks that init is not called while the page mode and log flag are still set. Two more cases cover msgNotification true and false, and check whether an agent is stored and registered. A last case checks that the BleServiceHelper is built with the configured autoConnectDevice value and that DeviceManager.callback is assigned after the config.

@@ -7,7 +7,6 @@
 package com.dordetro.health2
 
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.app.base.net.RxHttpPlugins
 import com.dordetro.health2.comn.observer.AppLifecycleObserver
@@ -35,6 +34,7 @@
     //程序的生命周期，和常见的Activity生命周期不一样
     /**
      * 程序启动的时候自动执行，对整个应用程序进行初始化的操作
+     * Steps run in the order written here; the longer ones are private functions below.
      */
     override fun onCreate() {
         super.onCreate()
@@ -46,35 +46,13 @@
 
         // Both hooks return their input unchanged, so requests and responses pass through as they
         // are.
-        RxHttpPlugins.setRequestFunc { originRequest ->
-            originRequest
-        }
-        RxHttpPlugins.setResponseFunc { response ->
-            response
-        }
+        RxHttpPlugins.setRequestFunc { originRequest -> originRequest }
+        RxHttpPlugins.setResponseFunc { response -> response }
 
         a.b_3 = { this }
 
-        //友盟初始化
-        val parami = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        // Analytics init is skipped when the manifest has no metadata, yet the page-collection
-        // mode and log flag below are still set.
-        if (parami.metaData != null) {
-            val appKey = parami.metaData.getString("UMENG_APPKEY")
-            val appSecret = parami.metaData.getString("UMENG_MESSAGE_SECRET")
-            val channel = parami.metaData.getString("UMENG_CHANNEL")
-            AppLog.log("UMManager --> appKey=$appKey, channel=$channel")
-            UMConfigure.init(applicationContext, appKey, channel, 1, appSecret)
-        }
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.setLogEnabled(false)
-
-
-        // 消息推送初始化
-        if (AppConfigHolder.getConfig().msgNotification) {
-            PushManager.pushAgent = PushAgent.getInstance(applicationContext)
-            PushManager.pushAgent!!.register(PushRegisterCallback())
-        }
+        setUpAnalytics()
+        registerPushIfEnabled()
 
         // With the country set to "cn", SplashActivity.navigateToNext picks LoginActivity unless
         // the value is changed later.
@@ -83,16 +61,40 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
 
 
+        setUpDeviceManager()
+
+    }
+
+    //友盟初始化
+    private fun setUpAnalytics() {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        // Analytics init is skipped when the manifest has no metadata, yet the page-collection
+        // mode and log flag below are still set.
+        if (metaData != null) {
+            val appKey = metaData.getString("UMENG_APPKEY")
+            val appSecret = metaData.getString("UMENG_MESSAGE_SECRET")
+            val channel = metaData.getString("UMENG_CHANNEL")
+            AppLog.log("UMManager --> appKey=$appKey, channel=$channel")
+            UMConfigure.init(applicationContext, appKey, channel, 1, appSecret)
+        }
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setLogEnabled(false)
+    }
+
+    // 消息推送初始化
+    private fun registerPushIfEnabled() {
+        if (!AppConfigHolder.getConfig().msgNotification) return
+        val pushAgent = PushAgent.getInstance(applicationContext)
+        PushManager.pushAgent = pushAgent
+        pushAgent.register(PushRegisterCallback())
+    }
+
+    private fun setUpDeviceManager() {
         DeviceManager.dataHandler = { }
         DeviceManager.eventHandler = { }
         // The auto-connect flag is read from config once, here at startup.
         DeviceManager.config = BleServiceHelper("BrainUp", AppConfigHolder.getConfig().autoConnectDevice)
         DeviceManager.callback = DeviceCallback()
-
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
     }
 
 
